When the server rejects the stored access token, the app only recovers if the rejection arrives as a normal result whose message contains invalid_grant. If the same rejection comes back as an HTTP error, the user sees a generic network toast. The stale Token stays saved, so every later request fails the same way. Both paths should clear the Token and report the same token-expired message.

Today `onResponse` handles an unsuccessful `MciResult` whose message contains "invalid_grant". It blanks the "Token" preference and reports the fixed text "访问Token失效,请重新尝试" through `onFailed`. `onErrorResponse` has no such handling. Any `VolleyError` gets the toast from `ErrorHelper` (when a context is set), and the listener gets `onFailed(tag, null)`. A token endpoint that refuses a grant usually does so with an HTTP error status, and the invalid_grant text sits in the response body. Volley then routes it to the error listener rather than parsing it into an `MciResult`. In that case the Token is never cleared. The app keeps sending the same rejected token, and callers such as `DownLoadTask` or `PayUtils` only get a null error string they cannot act on.

I don't want to copy the three lines of the `onResponse` branch into the error path. I'll move the check and the reaction into two small private helpers, `isInvalidGrant` and `reportTokenExpired`, and call them from both places. That way the preference key and the user-facing text exist once and cannot drift apart. The error body comes from `error.networkResponse.data`, turned into a String. That field is probably present in this Volley build just as in the stock library, but I still need to confirm it compiles. A separate `getErrorBody` helper returns null when there is no network response or no data, which covers timeouts and connection failures. I considered keying on the status code (401) instead. The existing success-path logic keys on the invalid_grant text, though, and an OAuth token rejection is often a 400, so matching the same text is the more faithful fix.

Existing behaviour must stay as it is. The generic toast in `onErrorResponse` still shows whenever `mContext` is set, so the comment above it remains true. Errors without an invalid_grant body still end in `onFailed(tag, null)`. In `onResponse` the helper is reached only inside the existing `mNetListener != null` block, so that path behaves exactly as before. In the error path I clear the Token even when no listener is attached, for example after `setmNetListener(null)` in the base activity and fragment. A rejected token is useless whether or not anyone is listening. `reportTokenExpired` therefore checks the listener itself before calling `onFailed`.

Two examples. A request that fails with HTTP 400 and a body containing "invalid_grant" currently produces the toast, `onFailed(tag, null)`, and an untouched Token. With the change it produces the toast, a blank Token, and `onFailed(tag, "访问Token失效,请重新尝试")`. A timeout has no `networkResponse`, so it gives the toast and `onFailed(tag, null)` both before and after.

A test should pin down the following cases. A `VolleyError` whose `networkResponse` body contains invalid_grant clears the Token and yields the token-expired text. One with an unrelated body or no response leaves the Token alone and yields null. The existing `MciResult` invalid_grant case still yields the same text as before.

@@ -93,9 +93,8 @@
 						// Clears the stored Token before reporting. A message containing
 						// invalid_grant, for example, is replaced by the fixed token-expired text
 						// rather than passed on as the server's message.
-						if (response.getMsg().contains("invalid_grant")) {
-							SharedPreferencesUtil.setStringValueByKey("Token","");
-							mNetListener.onFailed(mTag.toString(), "访问Token失效,请重新尝试");
+						if (isInvalidGrant(response.getMsg())) {
+							reportTokenExpired(mTag);
 						} else {
 							mNetListener.onFailed(mTag.toString(), response.getMsg());
 						}
@@ -117,8 +116,33 @@
 			ToastUtils.showMessage(mContext,
 					ErrorHelper.getMessage(error, mContext),500);
 		}
+		// A rejected token usually comes back as an HTTP error whose body carries invalid_grant
+		// rather than as an MciResult, so it is handled here the same way as in onResponse.
+		if (isInvalidGrant(getErrorBody(error))) {
+			reportTokenExpired(mTag);
+		} else if (mNetListener != null) {
+			mNetListener.onFailed(mTag.toString(),null);
+		}
+	}
+
+	private static String getErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		return new String(error.networkResponse.data);
+	}
+
+	private static boolean isInvalidGrant(String text) {
+		return text != null && text.contains("invalid_grant");
+	}
+
+	/**
+	 * 清除已失效的Token，并以统一的提示通知监听者
+	 */
+	private void reportTokenExpired(Object mTag) {
+		SharedPreferencesUtil.setStringValueByKey("Token","");
 		if (mNetListener != null) {
-			mNetListener.onFailed(mTag.toString(),null);
+			mNetListener.onFailed(mTag.toString(), "访问Token失效,请重新尝试");
 		}
 	}
 
